Tapping a course row in the all-courses list can crash the screen if the list content was replaced after that row was bound. Such a tap should simply be ignored when its position no longer holds a course. Taps on current course rows must still open the term detail and be tracked.

The click listener trusts viewType to decide what sits in the list. If viewType is 1, it reads data[position] and casts the result to HomeClassCourseRespond without a check. But viewType describes the row that was tapped, while data is read at the moment of the tap. The two can disagree when the list is replaced while the old rows are still on screen, which probably happens when a reload finishes just as the user taps.

Take a tap with viewType 1 after the list has become the Int header 0 followed by one EmptyState. With position 1, the present code finds the EmptyState and the cast throws a ClassCastException. With position 3, the index is past the end and the read throws an IndexOutOfBoundsException. With data.getOrNull(position) and a safe cast, both cases give null, and the listener returns before it navigates or tracks anything. A position of -1, which RecyclerView uses for a row that no longer has a position, ends the same way. Whether SuperAdapter ever passes -1 still has to be checked.

I keep the viewType check instead of relying only on the item's class. Without it, a tap on an old header or empty row could open a course that has since moved into that position. I also considered catching the exceptions around the whole body, but that would hide failures from TermDetailRouter and BuriedPoint as well. One limit remains: if a different course now occupies the position, that course opens, as it does today. Fixing that would mean remembering the item each row was bound to, which goes beyond this crash.

The comment on the type codes says that the click listener casts every other item to HomeClassCourseRespond, so it has to change too. A test should call onItemClick with viewType 1 for a valid course, for an EmptyState and for a position past the end. Only the first call should navigate and record the click, and the other two should return quietly.

@@ -40,8 +40,9 @@
         SuperAdapter<Any>(ArrayList(), object : ItemTypeDelegate<Any> {
 
             // Type codes: 0 for the Int filter header the presenter puts first, 2 for an
-            // EmptyState, 1 for anything else, which the click listener casts to
-            // HomeClassCourseRespond.
+            // EmptyState, 1 for anything else, which is expected to be a HomeClassCourseRespond.
+            // The click listener still checks the item, since a tapped row's code can be older
+            // than the list.
             override fun getItemViewType(position: Int, item: Any): Int {
                 return when (item) {
                     is Int -> 0
@@ -90,11 +91,12 @@
             setItemClickListener(object : SuperAdapter.ItemClickListener {
                 override fun onItemClick(view: View, viewType: Int, position: Int) {
                     // Only course rows react to clicks; header and empty rows are ignored.
-                    if (viewType == 1) {
-                        val course = data[position] as HomeClassCourseRespond
-                        TermDetailRouter.navigateToTerm(context, course.termId, course.jumpType, course.jumpUrl)
-                        BuriedPoint.trackClickMyClassCourseAllItem(course.termId)
-                    }
+                    if (viewType != 1) return
+                    // The list may have been replaced since the tapped row was bound, so the tap is
+                    // dropped when its position no longer holds a course.
+                    val course = data.getOrNull(position) as? HomeClassCourseRespond ?: return
+                    TermDetailRouter.navigateToTerm(context, course.termId, course.jumpType, course.jumpUrl)
+                    BuriedPoint.trackClickMyClassCourseAllItem(course.termId)
                 }
             })
         }
